The update download service acts on the wrong signals. Its receiver treats every download-complete broadcast that reaches it as its own, even one for another download, and it opens the installer even when the download failed. Each start registers one more receiver, and only the last one is ever unregistered. A start with no url leaves the service running with nothing to finish it. A disabled system downloader means nothing happens at all. The service should install only its own successful download and stop cleanly in every case. If the downloader is unavailable, it should hand the url to an app that can open it.

Today onStartCommand builds a new anonymous BroadcastReceiver on every call. It registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then enqueues a request if isDownloadManagerAvailable says the provider is enabled. The receiver's onReceive never looks at the intent it is given. It calls install(context) and stopSelf() unconditionally. The id that startDownload stores in enqueue is written and never read.

Several faults follow from that. The first is the failed download. Say the url answers with an error. DownloadManager still sends a completion broadcast with the download's status set to failed. Today install builds a File for fileName in the public Downloads directory and starts the package installer on it. The file is absent or partial, so the user gets an installer that cannot parse anything. I want the receiver to take EXTRA_DOWNLOAD_ID from the broadcast and compare it with enqueue. It should then ask DownloadManager for that id's COLUMN_STATUS and call install only when the status equals STATUS_SUCCESSFUL. In every other case it just stops.

The second fault is the id check itself. The completion action is not scoped to one request. Any download this app's process hears about ends this service, including one enqueued elsewhere in the app or one left over from an earlier run. Ignoring broadcasts whose id is -1 or differs from enqueue fixes that. For the comparison to mean anything, enqueue needs a value that no real download has. I initialise it to -1, and a value other than -1 then also means this instance already has a download in flight.

The third fault is repeated starts. MainActivity creates an Intent for DownloadService, so the service can be started more than once, for example if the user taps the update action twice. Each onStartCommand overwrites the receiver field with a fresh registration, and onDestroy unregisters only the last one. The earlier ones leak and keep firing install. A second enqueue under the same fileName would probably also be stored under a different name by DownloadManager, so install would never find it. The fix is to register the receiver exactly once per instance in onCreate. onStartCommand then returns early without enqueuing when enqueue is already set. onDestroy can stay as it is, because the receiver is now always registered by the time it runs.

The fourth fault concerns the empty url. The current comments admit that a null intent, which START_STICKY can deliver after the system kills and recreates the service, leads to an empty url, and that startDownload then enqueues nothing. The service stays alive with a live receiver until some unrelated completion broadcast makes it try to install a jila-timestamp file that was never written. In the new flow an empty url with nothing in flight calls stopSelf() at once. I keep START_STICKY because changing the restart policy is outside this task. Its comment has to say that a recreated instance has no download of its own and stops itself.

The fifth gap is the disabled provider. When isDownloadManagerAvailable returns false, today's code simply does nothing. The user asked for an update and sees no reaction, and the service stays up. The url is still usable, so the natural fallback is an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. That matches how install starts its activity from a non-Activity context. After that the service stops. If no app can handle the url, startActivity throws ActivityNotFoundException. I catch it and stop anyway rather than crash the service.

I considered a different way to check the result: reading COLUMN_LOCAL_URI and checking that the file exists. I chose not to. install already derives the file from fileName, and both sides agree on it through the constructor's timestamp. The status column is the authoritative answer from the downloader, while a file can exist yet be incomplete. The query goes through dm.query with a DownloadManager.Query filtered by the id. The cursor may be null or empty, for instance if the user removed the download from the notification, and both cases count as not successful. The cursor is closed in a finally block. dm can be null only if startDownload never ran, and then no id can match enqueue. I still let the status helper answer false for it rather than dereference it.

I use a local url variable in onStartCommand and assign downloadUrl only when a download actually starts. That way a redundant second start does not replace the url of the running download. The field has no other reader in the class, so nothing else depends on the change.

Here is an example under both versions. The service starts with a valid url, the provider is enabled, and the server returns 404. Today the broadcast arrives, install runs on a missing Downloads/jila….apk, the installer shows an error, and the service stops. With the new code the broadcast's id equals enqueue, the query yields STATUS_FAILED, install is skipped, and the service stops. The downloader's own notification still reports the failure, because setNotificationVisibility is unchanged.

A second example is a sticky restart with a null intent. Today the result is a running service with a registered receiver and nothing enqueued. It waits indefinitely, and the next stray completion broadcast launches the installer on a file that does not exist. With the new code enqueue is -1 and the url is empty, so stopSelf() runs immediately. The receiver that onCreate registered is unregistered in onDestroy.

The edits also stay consistent with the rest of the file. The header comment describes who registers the receiver and what onStartCommand does, so it needs rewriting to match. The comment on the enqueue assignment in startDownload should say that the id now lets the receiver recognise its own broadcast. startDownload's early return for an empty url stays. It becomes unreachable from onStartCommand but is harmless and keeps the method safe on its own. New imports are needed for android.database.Cursor and android.content.ActivityNotFoundException.

For tests, I would pin down these cases. A broadcast carrying a foreign id neither installs nor stops the service. A broadcast for the own id with STATUS_FAILED stops the service without starting an activity. STATUS_SUCCESSFUL starts the installer intent. Two consecutive starts enqueue a single request and register a single receiver. A start without the url extra stops immediately. A disabled provider produces a view intent for the url followed by stopSelf.

@@ -1,19 +1,23 @@
 /*
  * A started service that downloads an APK from the "url" extra through the system DownloadManager
- * into the public Downloads directory. When a download-complete broadcast arrives, it opens the
- * package installer on that file and stops itself. onStartCommand registers the completion
- * receiver, checks that the download provider is enabled and enqueues the request. install and
- * startDownload agree on the file through the fileName field, and onDestroy unregisters the
- * receiver.
+ * into the public Downloads directory. onCreate registers a completion receiver that reacts only to
+ * the broadcast for this service's own download id; when that download succeeded it opens the
+ * package installer on the file, and either way it stops the service. onStartCommand stops at once
+ * when there is no url, ignores further starts while a download is running, enqueues the request
+ * when the download provider is enabled, and otherwise hands the url to an app that can view it.
+ * install and startDownload agree on the file through the fileName field, and onDestroy
+ * unregisters the receiver.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 public class DownloadService extends Service {
 
     private DownloadManager dm;
-    private long enqueue;
+    // -1 until startDownload enqueues a request; afterwards the id of this service's download.
+    private long enqueue = -1;
     private BroadcastReceiver receiver;
     private String downloadUrl = "", fileName;
 
@@ -43,24 +48,52 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent yields an empty url, and startDownload then returns without enqueuing.
-        downloadUrl = intent != null ? intent.getStringExtra("url") : "";
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance, so repeated starts do not stack up receivers that
+        // onDestroy would never unregister.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // install runs before stopSelf. stopSelf ends in onDestroy, which unregisters this
-                // receiver.
-                install(context);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion broadcasts for other downloads reach this receiver too.
+                if (id == -1 || id != enqueue) {
+                    return;
+                }
+                // install runs before stopSelf, and only for a successful download. stopSelf ends
+                // in onDestroy, which unregisters this receiver.
+                if (isDownloadSuccessful(id)) {
+                    install(context);
+                }
                 stopSelf();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent yields an empty url.
+        String url = intent != null ? intent.getStringExtra("url") : "";
+        if (enqueue != -1) {
+            // This instance already has a download running. A second request under the same
+            // fileName would likely be saved under another name and never installed.
+            return Service.START_STICKY;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is enqueued, so no completion broadcast would ever stop this service.
+            stopSelf();
+            return Service.START_STICKY;
+        }
+        downloadUrl = url;
         if (isDownloadManagerAvailable(this)) {
             startDownload(downloadUrl);
+        } else {
+            openInBrowser(downloadUrl);
+            stopSelf();
         }
         // START_STICKY lets the system recreate the service after it is killed. Such a restart may
-        // deliver a null intent, which the url line above handles.
+        // deliver a null intent to a fresh instance, which has no download and stops itself above.
         return Service.START_STICKY;
 
     }
@@ -133,7 +166,41 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//保存到手机的downloads目录下
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载过程和下载完成后通知栏有通知消息
         request.setTitle("下载新版本");
-        // The returned download id is kept in enqueue.
+        // The returned download id is kept in enqueue, so the receiver can recognise the
+        // completion broadcast of this request.
         enqueue = dm.enqueue(request);
     }
+
+    // Asks DownloadManager whether the download with this id finished successfully.
+    private boolean isDownloadSuccessful(long id) {
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An empty cursor means the download was removed before we looked at it.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Used when the system downloader is disabled or missing: lets an app that can view the url
+    // handle the download instead.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url; the service stops without downloading.
+        }
+    }
 }
